When the server browser test fails, its messages say little about why. The wait for both servers to answer prints the names as they were before the wait began, not what the table held when it gave up. The row checks fail with a bare expected/actual pair that doesn't say which server or which column was wrong. A row naming an unknown server is treated as Beta. The sort checks don't say which header click came before them. A failure should point at the server, the column and the step involved.

The test starts a matchmaker and two servers, opens a client's lobby and waits for both servers to appear in the browser table. It then checks each row's map, player count, address and ping, and clicks column headers to check the order. Almost every check is a plain `assertEquals` or `assertTrue` with little or no message. When one of them fails, the report is hard to trace back to a cause.

The worst case is the wait. The message given to `Programs.waitUntil` is `"both servers to answer the browser's ping: " + names(model)`. Java builds that string when it evaluates the argument, before the wait starts. At that moment the lobby has probably not filled the table, so the message almost always shows an empty list, even if after 10000 ms one server had answered. The one fact that would tell a missing server apart from an empty list never reaches the report. My fix is to have the check remember the last list it computed, in a one-element final array the anonymous class can write to. I catch whatever the wait throws and throw an `AssertionError` that gives that last list and `model.countRows()`, with the original as its cause via `initCause`. I use `initCause` rather than the two-argument constructor so this doesn't depend on a newer JDK. Since `waitUntil` probably signals a timeout by throwing, catching `Throwable` covers whatever type it uses. The outcome is unchanged: a timeout still fails the test, now with the real state attached.

Here is an example. Suppose only Alpha answers. Today the report reads "both servers to answer the browser's ping: " followed by whatever the table held before the wait, most likely nothing. With the change it reads that the table last held "Alpha," in the current number of rows. Whoever reads it can see at once that Beta is the silent one.

In the row loop, `alpha` comes from `name.equals("Alpha")`, and every other name falls into the Beta branch. A row with an unexpected name would then fail on the map check with "expected:<  cave>". That points at the map, not at the stray name. I pull the name into a local and first assert that it is either "Alpha" or "Beta", naming the row index and the name if not. This is a stricter check, not a looser one, since the later expectations only make sense for those two servers. Each of the following asserts then gets a message with the server name and the column it checks: map, player count, address. The ping check's message, now just "ping " plus the value, also says which server and what range is allowed: at least 0 and below 2000.

For example, if Beta's row shows "0/4" because the limit were read from the wrong config, today's failure is "expected:<0/8> but was:<0/4>". With the change it is prefixed by "player count of Beta", which points straight at the right server folder.

The three sort assertions compare `names(model)` with a fixed string. Two of them expect "Alpha,Beta,", so a failure there doesn't say whether the name click or the second map click went wrong. I give each one a message naming the click that came before it. The expected strings and their order stay exactly as they are.

`clickHeader` sends a click to `header.getHeaderRect(column).x + 5`. If the table had fewer columns than the test assumes, that rectangle would not belong to the intended header. The click would then sort by some other column or by none, and the next sort assertion would fail with a misleading order. I add a check before the dispatch that the column index lies between 0 and `table.getColumnCount()`, and the message gives the count. The check runs on the test thread rather than inside `invokeAndWait`. An assertion thrown on the event thread would come back wrapped in an `InvocationTargetException` instead of as a plain test failure. The table is built and filled by then, so reading the column count there is safe enough.

Nothing else changes. The names, ports, settings, timeouts, expected strings and the `@After` cleanup stay as they are, and no check becomes weaker. No new imports are needed, since `AssertionError` is in `java.lang` and `assertTrue` is already imported.

@@ -57,37 +57,50 @@
 		// A client started without an address opens the lobby, which asks for the list and pings each server
 		final ServerBrowser browser = Programs.browser(Programs.client("Lister", Programs.freePort(), "", new String[0]));
 		final SortableTableModel model = ServerBrowser.getServerModel(browser);
-		Programs.waitUntil(new Programs.Check() {
-			public boolean holds() {
-				// Compares lengths rather than text, so either row order passes: "Alpha,Beta," and
-				// "Beta,Alpha," both have 11 characters, while a list with one answered server is
-				// shorter.
-				return names(model).length() == "Alpha,Beta,".length();
-			}
-		}, 10000, "both servers to answer the browser's ping: " + names(model));
+		// The last list the check saw; the message passed to waitUntil is built once, before the
+		// wait starts, so it cannot show what the table held when the wait gave up.
+		final String[] seen = { "" };
+		try {
+			Programs.waitUntil(new Programs.Check() {
+				public boolean holds() {
+					// Compares lengths rather than text, so either row order passes: "Alpha,Beta," and
+					// "Beta,Alpha," both have 11 characters, while a list with one answered server is
+					// shorter.
+					seen[0] = names(model);
+					return seen[0].length() == "Alpha,Beta,".length();
+				}
+			}, 10000, "both servers to answer the browser's ping");
+		} catch (Throwable t) {
+			AssertionError error = new AssertionError("both servers to answer the browser's ping within 10000 ms; the table last held \""
+					+ seen[0] + "\" in " + model.countRows() + " rows");
+			error.initCause(t);
+			throw error;
+		}
 		for (int i = 0; i < 2; i++) {
 			Vector row = model.getRow(i);
-			boolean alpha = ((ServerName) row.get(0)).name.equals("Alpha");
+			String name = ((ServerName) row.get(0)).name;
+			boolean alpha = name.equals("Alpha");
+			assertTrue("row " + i + " names an unexpected server: \"" + name + "\"", alpha || name.equals("Beta"));
 			// The map column's text carries two leading spaces.
-			assertEquals(alpha ? "  joust" : "  cave", row.get(3).toString());
+			assertEquals("map of " + name, alpha ? "  joust" : "  cave", row.get(3).toString());
 			// Beta sets no max_players, and 8 is the limit its row shows.
-			assertEquals(alpha ? "0/4" : "0/8", row.get(2).toString());
+			assertEquals("player count of " + name, alpha ? "0/4" : "0/8", row.get(2).toString());
 			// Alpha was started second, so its address uses ports[1].
-			assertEquals("127.0.0.1:" + ports[alpha ? 1 : 0], row.get(4).toString());
+			assertEquals("address of " + name, "127.0.0.1:" + ports[alpha ? 1 : 0], row.get(4).toString());
 			int ping = ((Ping) row.get(1)).millis;
-			assertTrue("ping " + ping, ping >= 0 && ping < 2000);
+			assertTrue("ping of " + name + " should be at least 0 and below 2000 ms but is " + ping, ping >= 0 && ping < 2000);
 		}
 
 		JTable table = ServerBrowser.getServerTable(browser);
 		// Sorting by name: Alpha before Beta.
 		clickHeader(table, 0);
-		assertEquals("Alpha,Beta,", names(model));
+		assertEquals("rows after a click on the name header", "Alpha,Beta,", names(model));
 		// Sorting by map: cave (Beta) before joust (Alpha); a second click on the same header
 		// reverses this, which brings Alpha first again.
 		clickHeader(table, 3);
-		assertEquals("Beta,Alpha,", names(model));
+		assertEquals("rows after the first click on the map header", "Beta,Alpha,", names(model));
 		clickHeader(table, 3);
-		assertEquals("Alpha,Beta,", names(model));
+		assertEquals("rows after the second click on the map header", "Alpha,Beta,", names(model));
 	}
 
 	/** The names of the listed servers that answered the ping, in table order. */
@@ -107,6 +120,10 @@
 	 * resort it causes, are done when this returns and the assertions read the model.
 	 */
 	private static void clickHeader(final JTable table, final int column) throws Exception {
+		// A column the table lacks has no header of its own, so the click would not land on the
+		// intended header and the sort assertion after it would fail without saying why.
+		assertTrue("the table has " + table.getColumnCount() + " columns, so there is no header " + column + " to click",
+				column >= 0 && column < table.getColumnCount());
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				JTableHeader header = table.getTableHeader();
